The text log activity spells the same details out again and again. The preferences file lookup appears three times. Both preference key strings are typed out where they are read and again where they are written or passed on. The rule that the shown size is the seek bar progress plus 10 is hard-coded in four places. The button handler for scrolling to the bottom is also reused as the layout callback.

Please tidy this so each of these is stated once. Size, color and scrolling must behave exactly as they do now, and the stored preference entries must keep their names and values.

Right now onCreate, onBackPressed and onResume each call getSharedPreferences(getString(R.string.shared_preferences_file), MODE_PRIVATE) themselves. The size entry is named "text_history_fontSize" in two places, once for reading and once for writing. The color entry is named "text_history_color" in onResume and again as the "ORIGIN" extra handed to the color picker. Nothing ties each pair together. A typo in one of them would quietly split the reading from the writing, and a color picked in the picker would no longer show on return.

The font size rule is scattered in the same way. onCreate does textSize += 10 and then sb.setProgress(textSize - 10). onProgressChanged does progress + 10. The field comment and the inline comment both repeat "10". The default offset 6 sits as a bare literal next to the read. There is also a pair of statements that always travel together: setting textSize and writing Integer.toString(textSize) into the size label. It appears once in onCreate and once in onProgressChanged.

Finally, onGlobalLayout calls onToBottomClicked(scrollView). It passes a view only because the click handler's signature demands one, and the handler ignores it. The real work is the single smoothScrollTo against the height of the scroll view's first child. That belongs in a plain private method that both the button and the layout callback call.

I plan to add four private constants: MIN_FONT_SIZE = 10, DEFAULT_FONT_SIZE_OFFSET = 6, FONT_SIZE_KEY and COLOR_KEY. The two keys keep their exact string values, because the shared preferences file already on devices stores entries under those names. The color picker also probably writes back under whatever key arrives in "ORIGIN". Renaming either string would lose saved settings or break the picker round trip, so only the way the code refers to them changes.

I also want three small helpers. getPrefs() returns the preferences file. setFontSize(int) stores the displayed size and writes it into the label. scrollToBottom() does the scroll. To make setFontSize possible, fontSizeTV has to become a field instead of a final local in onCreate. The anonymous listener then reaches it through the activity rather than through the captured local.

I considered folding the resizing of textView and previewFontSize into setFontSize as well, but that would change behaviour. The log is resized only in onCreate and in onStopTrackingTouch, while the preview is resized only in onProgressChanged. That split is deliberate: dragging previews the size without reflowing the whole log on every tick, and the comment in onStopTrackingTouch says so. setFontSize therefore covers only what both call sites really share, the field and the label. Each caller keeps its own setTextSize call on the view it resizes.

Another option is a pair of converter methods between progress and size. With only two directions and a single addition or subtraction each, a named constant reads just as clearly and keeps the arithmetic visible where it happens. I will write progress + MIN_FONT_SIZE and textSize - MIN_FONT_SIZE inline.

onCreate keeps its order of effects. It reads the stored offset with default DEFAULT_FONT_SIZE_OFFSET, adds MIN_FONT_SIZE, and passes the result to setFontSize. It then sets the log's text size and the seek bar progress. The label is now written before sb.setProgress instead of after it. That makes no difference, because the seek bar listener is attached further down. The progress change in onCreate therefore triggers no callback either way, and the label ends up with the same text.

Take a first start with no stored offset. Today prefs.getInt returns 6, textSize becomes 16, the log gets size 16, the seek bar sits at 6 and the label reads "16". With the new lines getPrefs().getInt(FONT_SIZE_KEY, DEFAULT_FONT_SIZE_OFFSET) returns 6. setFontSize(16) sets textSize to 16 and the label to "16", the log gets 16, and sb.setProgress(16 - 10) puts the bar at 6. The results are identical.

Now take a drag down to progress 0 followed by back. Today onProgressChanged sets textSize to 10, previews at 10 and shows "10". onStopTrackingTouch applies 10 to the log, and onBackPressed stores sb.getProgress(), which is 0. The next onCreate reads 0 and shows 10. With the new lines setFontSize(0 + MIN_FONT_SIZE) gives textSize 10 and label "10", the preview gets 10, and the stop handler applies 10. onBackPressed writes 0 under FONT_SIZE_KEY through getPrefs(). Again nothing observable differs, and the stored number still means the offset, not the size.

onResume reads COLOR_KEY with the same Color.WHITE default, and onTextColorClicked passes COLOR_KEY as "ORIGIN". Both resolve to the same literal as before, so the picker still writes where onResume reads. The MusicManager calls in onStop and onResume stay exactly where they are, and the aboutToFinish flag is untouched. The music tests build this activity and the game tests call onBackPressed, so they should behave as before. onBackPressed still commits the progress, sets the flag and then calls super.

onToBottomClicked shrinks to a call to scrollToBottom(), and onGlobalLayout calls scrollToBottom() directly. The comment about targeting the height of the only child moves onto the new method, so it stays true. One edge case: if the layout ever had no child in the scroll view, getChildAt(0) would return null. That is true today as well, and it is not the point of this tidy-up, so I leave it alone.

Comments need care. The field comment about "plus 10" is replaced by the MIN_FONT_SIZE description. The inline comment in onCreate about the default 6 now refers to the default offset. The onProgressChanged comment says the font can never be smaller than MIN_FONT_SIZE. The onClearLog and layout-listener comments stay as they are, since nothing they describe changes.

A test should pin down that a stored offset of 6, or no stored offset, gives a log text size of 16, a seek bar at 6 and a label of "16". It should also check that moving the bar to 0 and pressing back leaves 0 under "text_history_fontSize" in the shared preferences file. A further check is that a value stored under "text_history_color" becomes the log's text color after onResume. Those cover the constants, the helper and the key strings in one go.

@@ -28,11 +28,28 @@
 
 public class TextLogActivity extends ActionBarActivity implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * Smallest displayed size; the displayed size equals seek bar progress plus this value.
+     */
+    private static final int MIN_FONT_SIZE = 10;
+    /**
+     * Offset used when none has been stored yet, giving size 16 with the seek bar at 6.
+     */
+    private static final int DEFAULT_FONT_SIZE_OFFSET = 6;
+    /**
+     * Preference key holding the size offset (the seek bar progress), not the displayed size.
+     */
+    private static final String FONT_SIZE_KEY = "text_history_fontSize";
+    /**
+     * Preference key holding the log's text color; also handed to the color picker so it writes
+     * to the same entry.
+     */
+    private static final String COLOR_KEY = "text_history_color";
+
     private ScrollView scrollView;
-    private TextView textView, previewFontSize;
+    private TextView textView, previewFontSize, fontSizeTV;
     /**
-     * Displayed size equals seek bar progress plus 10; the preference stores only the offset (the
-     * progress).
+     * Displayed size; the preference stores only the offset (the progress), see MIN_FONT_SIZE.
      */
     private int textSize;
     private SeekBar sb;
@@ -53,16 +70,12 @@
         textView = (TextView) findViewById(R.id.text_log_TextView);
         previewFontSize = (TextView) findViewById(R.id.preview_font_size);
         sb = (SeekBar) findViewById(R.id.text_history_font_size_seekbar);
-        final TextView fontSizeTV = (TextView) findViewById(R.id.text_history_font_size_textview);
+        fontSizeTV = (TextView) findViewById(R.id.text_history_font_size_textview);
 
-        SharedPreferences prefs = getSharedPreferences(getString(R.string.shared_preferences_file), MODE_PRIVATE);
-        // Stored offset defaults to 6, which the next line turns into size 16, with the seek bar
-        // at 6.
-        textSize = prefs.getInt("text_history_fontSize", 6);
-        textSize += 10;
+        // A missing offset falls back to the default, which gives size 16 with the seek bar at 6.
+        setFontSize(getPrefs().getInt(FONT_SIZE_KEY, DEFAULT_FONT_SIZE_OFFSET) + MIN_FONT_SIZE);
         textView.setTextSize(textSize);
-        sb.setProgress(textSize - 10);
-        fontSizeTV.setText(Integer.toString(textSize));
+        sb.setProgress(textSize - MIN_FONT_SIZE);
 
         ViewTreeObserver vto = findViewById(R.id.mainLayout).getViewTreeObserver();
         // The listener stays registered, so later layout passes, such as those after a text size
@@ -72,10 +85,9 @@
         sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 0 gives size 10, so the font can never be smaller than 10.
-                textSize = progress + 10;
+                // Progress 0 gives size MIN_FONT_SIZE, so the font can never be smaller than that.
+                setFontSize(progress + MIN_FONT_SIZE);
                 previewFontSize.setTextSize(textSize);
-                fontSizeTV.setText(Integer.toString(textSize));
             }
 
             @Override
@@ -97,10 +109,9 @@
 
     @Override
     public void onBackPressed() {
-        SharedPreferences prefs = getSharedPreferences(getString(R.string.shared_preferences_file), MODE_PRIVATE);
-        // Stores the raw progress so that onCreate's +10 restores the same size; leaving any other
-        // way than back does not save a changed size.
-        prefs.edit().putInt("text_history_fontSize", sb.getProgress()).commit();
+        // Stores the raw progress so that onCreate's + MIN_FONT_SIZE restores the same size;
+        // leaving any other way than back does not save a changed size.
+        getPrefs().edit().putInt(FONT_SIZE_KEY, sb.getProgress()).commit();
 
         aboutToFinish = true;
         super.onBackPressed();
@@ -118,9 +129,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        SharedPreferences prefs = getSharedPreferences(getString(R.string.shared_preferences_file), MODE_PRIVATE);
         // White is used when no color has been stored yet.
-        textView.setTextColor(prefs.getInt("text_history_color", Color.WHITE));
+        textView.setTextColor(getPrefs().getInt(COLOR_KEY, Color.WHITE));
         MusicManager.ResumeMusic();
         MusicManager.ResumeSound();
     }
@@ -128,13 +138,12 @@
     public void onTextColorClicked(View view) {
         Intent i = new Intent(this, ColorPickerDialogActivity.class);
         // Passes the preference key that onResume reads the color from.
-        i.putExtra("ORIGIN", "text_history_color");
+        i.putExtra("ORIGIN", COLOR_KEY);
         startActivity(i);
     }
 
     public void onToBottomClicked(View view) {
-        // Targets the height of the scroll view's only child, the end of the content.
-        scrollView.smoothScrollTo(0, scrollView.getChildAt(0).getHeight());
+        scrollToBottom();
     }
 
     public void onToTopClicked(View view) {
@@ -149,6 +158,30 @@
 
     @Override
     public void onGlobalLayout() {
-        onToBottomClicked(scrollView);
+        scrollToBottom();
+    }
+
+    /**
+     * Scrolls to the height of the scroll view's only child, the end of the content. Used by the
+     * button and by every layout pass.
+     */
+    private void scrollToBottom() {
+        scrollView.smoothScrollTo(0, scrollView.getChildAt(0).getHeight());
+    }
+
+    /**
+     * The preferences file that holds both the size offset and the text color.
+     */
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(getString(R.string.shared_preferences_file), MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the displayed size and shows it in the size label; the log and the preview are
+     * resized by the callers, since they change at different moments.
+     */
+    private void setFontSize(int size) {
+        textSize = size;
+        fontSizeTV.setText(Integer.toString(size));
     }
 }
